Mob decals always produce the flattened mob's loot and experience when they die, and a split slime decal's children do the same. Map makers and anyone building decorative scenes have no way to create a decal that can still be hit and killed, but yields nothing. That makes kill-able decorations into free loot and XP farms. A per-decal option to turn death drops off is wanted. It must be saved with the decal and passed on to slime children. Existing decals and saves must keep dropping exactly as they do today.

When a mob decal dies, method_6078 runs the normal death handling through super.method_6078, then calls dropDropsAndXp and then splitSlime2D. The comment above those calls says drops come after death handling and before splitting. Going by its name and that comment, dropDropsAndXp produces the original mob's loot and experience. Nothing guards the call. Every mob decal that dies pays out, and there is no switch anywhere on the entity to stop it.

Slime decals make this worse. splitSlime2D builds each child with setEntityType, setEntityNbt, health and dimensions, and nothing else carries over from the parent. Each child is another mob decal that runs the same death path. Take one slime decal with NBT Size 3. Today it drops loot and at least some experience when killed. It then spawns 2 or 3 children with Size 1 and 8 health, and each of them pays out again.

The option belongs to the decal itself, because different decals in one world want different behaviour. It only matters where death is handled, which is the server. A client never needs to know whether a decal will drop anything, so I keep it as a plain boolean field. I do not register another synced key. That also keeps clear of the rule on the synced keys, where every key needs a default in method_5693. The field starts as true, so every decal built the current way, including those made by the foil code with setItem, setTexture, setEntityNbt and setMobDimensions, behaves exactly as before.

Callers get a setter and a getter next to the other API methods: setDropsLoot(boolean) and doesDropLoot(). They follow the plain setter style of setEntityNbt. No validation is needed for a boolean.

The guard goes at the call site in method_6078: if (this.dropsLoot) dropDropsAndXp(). I prefer this to an early return inside dropDropsAndXp. The decision to drop then sits beside the ordering comment that explains the death sequence. A disabled decal also never reaches the part of dropDropsAndXp that, probably, builds and discards a temporary entity. Splitting is deliberately not guarded. A slime decal with drops off should still break into smaller slimes, because that is behaviour rather than loot. I extend the existing comment to say that drops are skipped when turned off and splitting is not. The death sound is unaffected because it comes from method_6002, which I leave alone.

Children in splitSlime2D get child.setDropsLoot(this.dropsLoot) right after their NBT is set. Without this, a no-loot slime would split into children that default to true. Killing those children would hand back the loot the parent was meant to withhold, so the setting would be pointless for slimes. Inheriting in the other direction is harmless: a parent that drops loot has children that drop loot, as today.

Persistence uses a new key, "DropsLoot". method_5652 writes it unconditionally with method_10556, after MobWidth. method_5749 reads it only if method_10545 reports the key. This follows the file's existing rule that a missing key keeps the current value. Saves made before this option exist have no such key, so they load with the field's default of true and keep dropping as before. Nothing in the existing keys or the synced TYPE numbering changes, so older decals load exactly as they do now.

Here are the slime example's values under the new code. Take a Size 3 decal with setDropsLoot(false). On death it plays its hurt and death sounds and skips dropDropsAndXp, so no items and no experience orbs appear. splitSlime2D still spawns 2 or 3 children of size 2, each with 8 max health and a 1.0 wide box. Each child has its loot setting set to false. When they die they also drop nothing. They split again into size 1 children, also without loot, and those stop splitting. A Size 3 decal with the default true behaves exactly as it does today at every step. A texture or item decal is unaffected either way, since it is invulnerable and never reaches method_6078 through damage.

A test should pin down a few things. A fresh decal reports doesDropLoot() as true. After setDropsLoot(false), writing the decal to NBT with method_5652 and reading it into a new decal with method_5749 gives false. Reading NBT without a "DropsLoot" key leaves a fresh decal at true. For splitting, a server-side test could check that the children of a no-loot slime decal report false. A test that kills a no-loot mob decal on a server world and counts spawned item and orb entities would be the strongest check, if the test setup supports a server world.

@@ -139,6 +139,12 @@
     private static final class_2940<Integer> TEX_WIDTH = class_2945.method_12791(FlatDecalEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> TEX_HEIGHT = class_2945.method_12791(FlatDecalEntity.class, class_2943.field_13327);
     private static final class_2940<class_2487> ENTITY_NBT = class_2945.method_12791(FlatDecalEntity.class, class_2943.field_13318);
+    /**
+     * Whether dying spawns the original mob's loot and experience. Only the server handles death,
+     * so this is a plain field rather than synced data. Saved under the "DropsLoot" NBT key.
+     */
+    private boolean dropsLoot = true;
+
     public FlatDecalEntity(class_1299<? extends FlatDecalEntity> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);
@@ -202,6 +208,16 @@
         return this.field_6011.method_12789(ENTITY_NBT);
     }
 
+    public void setDropsLoot(boolean dropsLoot) {
+        // Only affects loot and experience. A decal without drops still plays its death sound and
+        // still splits if it is a slime.
+        this.dropsLoot = dropsLoot;
+    }
+
+    public boolean doesDropLoot() {
+        return this.dropsLoot;
+    }
+
     public class_2960 getEntityTypeId() {
         String text = this.field_6011.method_12789(ENTITY_TYPE);
         // An empty string means unset and gives null.
@@ -258,9 +274,9 @@
     @Override
     public void method_6078(class_1282 damageSource) {
         // Drops come after the normal death handling and before slime splitting. Both steps only
-        // act on a server world.
+        // act on a server world. Drops are skipped when loot is turned off; splitting is not.
         super.method_6078(damageSource);
-        dropDropsAndXp();
+        if (this.dropsLoot) dropDropsAndXp();
         splitSlime2D();
     }
 
@@ -378,6 +394,9 @@
                 class_2487 childNbt = nbt.method_10553();
                 childNbt.method_10569("Size", childSize - 1);
                 child.setEntityNbt(childNbt);
+                // Children inherit the loot setting, so a decal without drops cannot be farmed by
+                // splitting it.
+                child.setDropsLoot(this.dropsLoot);
                 
                 // 设置生命值和碰撞箱
                 float childMaxHp = 4.0f * childSize;
@@ -425,6 +444,8 @@
             this.field_6011.method_12778(MOB_WIDTH, nbt.method_10583("MobWidth"));
             this.method_18382();
         }
+        // Saves without this key keep the default, so older decals still drop loot.
+        if (nbt.method_10545("DropsLoot")) this.dropsLoot = nbt.method_10577("DropsLoot");
     }
 
     @Override
@@ -442,6 +463,7 @@
         nbt.method_10569("TexHeight", this.field_6011.method_12789(TEX_HEIGHT));
         nbt.method_10566("EntityNbt", this.field_6011.method_12789(ENTITY_NBT));
         nbt.method_10548("MobWidth", this.field_6011.method_12789(MOB_WIDTH));
+        nbt.method_10556("DropsLoot", this.dropsLoot);
     }
 
     /**
